Long-pressing a text cell in a relation list item is logged and then always reported as unhandled, so a screen that wants to react to it, for example by opening a menu, gets no chance through this class. Let the owner optionally supply its own long-press handling and decide whether the press is consumed. Where nothing is supplied, long presses must behave as they do now.

The class treats its two gestures very differently. The header comment describes taps as being mapped to a FeedElement and forwarded, while onCellLongClick writes a log line and returns false. That constant is the whole of the long-press behaviour: the method receives the pressed View, but nobody outside can act on it here or say that the press is dealt with. An owner who wants a menu on a nickname or link has to attach something elsewhere and hope the unhandled press reaches it.

I want an optional hook, and the platform already has the right shape for it. View.OnLongClickListener takes a View and returns a boolean meaning consumed, which is the same contract onCellLongClick has to satisfy, and View is already imported. Sending the press through the item's element-click listener, the way taps go, looks tempting, but the receiver would then get a long press it could easily mistake for a tap. It would also need a FeedElement, and the long-press callback carries no TextCell to derive one from. A dedicated interface would work too, but it would only repeat the platform's signature.

I prefer a setter to a second constructor parameter. The existing constructor keeps its signature, so code that builds this object is unaffected, and the owner can install, replace or clear the handler during the life of the item. The field starts out null, and null means today's behaviour. The CellTextView.OnTextOperater argument does not fit the platform signature, so it is not passed on; the setter's comment says so, since someone might otherwise expect it. If a handler ever needs it, that would be a reason to revisit the choice of interface.

Take a long press on some view v. At present the method returns false whatever the owner would like. With no handler set, it still returns false after the log call. With a handler that opens a menu and returns true, the handler is called once with v and the method returns true, so the press counts as consumed. With a handler that looks at v and returns false, the method returns false and the press stays available to others. Setting a handler and then setting null brings back the first case. The log call stays ahead of all this, so every long press is still recorded.

Tests should pin down those four cases, including that the handler gets the very same View instance and that its answer comes back unchanged in both directions. The header comment says long presses are only logged and never consumed, which stops being true once a handler can be set, so it has to be reworded along with the behaviour. I also have to check how the surrounding text layout uses the returned value; it probably follows the usual platform meaning, but that decides what a consumed press suppresses.

@@ -2,7 +2,9 @@
  * Turns taps on text cells in a relation list item into element-click events for that item's
  * listener. onCellClick logs the call and returns early when the cell or the item's element-click
  * listener is null. Otherwise it maps the cell's type to a FeedElement and passes along the item's
- * position and a payload taken from the cell. Long presses are only logged and never consumed.
+ * position and a payload taken from the cell. Long presses are logged and then offered to an
+ * optional long-click listener, which decides whether they are consumed. Without one they are
+ * never consumed.
  */
 package unnamed;
 
@@ -21,9 +23,24 @@
 {
   final FeedRelationListItemView itemView;
   
+  // Receives long presses on text cells. Null, the initial value, leaves them unhandled.
+  private View.OnLongClickListener longClickListener;
+  
   public FeedRelationTextClickListener(FeedRelationListItemView itemView)
   {
     this.itemView = itemView;
+  }
+  
+  /**
+   * Sets the listener that is offered long presses on this item's text cells. It is called with
+   * the pressed view, and its return value tells whether the press was consumed. The cell's text
+   * operater is not passed on.
+   *
+   * @param longClickListener the listener to call, or null to leave long presses unhandled
+   */
+  public void setLongClickListener(View.OnLongClickListener longClickListener)
+  {
+    this.longClickListener = longClickListener;
   }
   
   @Override
@@ -65,7 +82,11 @@
   public boolean onCellLongClick(View paramView, CellTextView.OnTextOperater paramOnTextOperater)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM6yPHS5bUQ+sclLbbvZzvQEjF+3nYt932oagTUEm31QDKsT42qIlQ83HCa3tbtZqbljDbtVeD1RFwKkSOceFDoG9+KVUFj091GBkFguGmjsRy7CGq1gjpVH", 0);
-    // Returning false leaves the long press unhandled, so other handlers may act on it.
-    return false;
+    // Returning false leaves the long press unhandled, so other handlers may act on it. That is
+    // always the answer when no listener is set; otherwise the listener decides.
+    if (this.longClickListener == null) {
+      return false;
+    }
+    return this.longClickListener.onLongClick(paramView);
   }
 }
